The full-screen picture viewer skips Glide's caches on purpose, so every visit downloads the picture again. Until the download finishes, the user sees only the default album icon, even when the calling screen already has a small version of the same picture.

Let a caller optionally pass the URL of a small preview along with the original. The preview should show until the original arrives and stay on screen if the original fails to load. Passing the original's own URL as the preview must not cause a second download. Callers that pass no preview, or no original URL, must see what they see today.

The viewer loads `pictureUrl` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every visit needs the network. While that request runs, the only thing on screen is the placeholder, `R.mipmap.icon_album_default`, and the same icon is the error image. On a slow connection the user taps a picture and gets a generic icon for as long as the download lasts. The cause is that the activity takes one URL, under `urlKey`, and so has nothing better to show in the meantime.

Turning caching on for the original is the first alternative. It would help only from the second visit on, and the two cache options are set explicitly, so skipping the caches is probably deliberate. I leave them alone. A preview helps on the first visit as well, because a screen that offers a picture to tap has probably already loaded a small version of it.

Glide supports this directly through `thumbnail`, which takes a second request for the same target. Glide shows the preview if it arrives first and replaces it when the original arrives, and it ignores a preview that arrives after the original. Two separate `into` calls on the same `PhotoView` would not work, because the second call cancels the first. I therefore build the main request into a local variable, attach the preview when there is one, and call `into` once at the end.

A thumbnail request does not inherit options from the main one. For caching that is what I want: the preview keeps Glide's default strategy and can come from the memory or disk cache. `centerInside` and `dontAnimate` have to be repeated on it, so that the preview is also shown whole and appears as a still image. The preview needs no placeholder or error icon of its own, because the main request still supplies both when no preview has loaded.

The new extra gets its own key next to `urlKey` and is read with an empty string as the default, in the same way as the original URL. The viewer is opened from the group chat info screen, which knows nothing of the new key. For that caller `previewUrl` is empty, `thumbnail` is never called, and the request carries the same options as before.

Two inputs need care. If the preview URL equals the original URL, a thumbnail request would fetch the same large file a second time and also store it on disk, which the main request avoids. `hasPreview` therefore returns false for equal URLs. If the original URL is empty, the `else` branch still shows `R.mipmap.head_group`, whether or not a preview was passed. Showing the preview alone would present a small picture as if it were the original.

Take "big.jpg" and "small.jpg" as shorthand for two full URLs. Today a caller can pass only "big.jpg", and the screen shows the album icon until it loads, or keeps the icon if it fails. With "small.jpg" as the preview, the icon gives way to the small picture once that has loaded, and then to "big.jpg". If "big.jpg" fails, the small picture stays, because Glide does not put the error image over a loaded thumbnail. With "big.jpg" passed as both values, `hasPreview` is false and there is one request, as there is now. The comment about the album icon is no longer true in every case, so it has to mention the preview, and so does the description at the top.

A test should open the activity with only the original URL and check that nothing but that URL is requested. It should then pass two different URLs and check that both are requested, and pass the same URL twice and check for a single request. A last case should pass a preview with an empty original and expect the group image. What happens when the original fails after the preview has loaded is best checked with a fake Glide model loader, since it depends on the order in which the two requests finish.

@@ -2,7 +2,9 @@
  * Shows one picture full screen in a zoomable PhotoView and closes on any tap. readIntentExtras
  * hides the title bar and stores the URL that initView loads, so it has to run first. A non-empty
  * URL is loaded by Glide with memory and disk caching both off, so the image is downloaded again
- * on every visit. An empty or missing URL shows a fixed group image instead.
+ * on every visit. A caller may also pass the URL of a small preview, which is cached as usual and
+ * shows until the picture arrives. An empty or missing picture URL shows a fixed group image
+ * instead, whether or not there is a preview.
  */
 package com.ixnerix.yst.ui.view.message.conversation.group
 
@@ -19,6 +21,12 @@
 
     companion object {
         var urlKey = "originalPictureUrl"
+
+        /**
+         * Optional extra: URL of a small version of the picture, shown while the original loads
+         * and kept on screen if the original fails.
+         */
+        var previewUrlKey = "originalPicturePreviewUrl"
     }
 
     override fun initView() {
@@ -38,9 +46,9 @@
 
         if (!TextUtils.isEmpty(pictureUrl)) {
 
-            // The default album icon shows while loading and stays if the load fails; centerInside
-            // keeps the whole picture visible.
-            Glide.with(this)
+            // The default album icon shows while loading and stays if the load fails, unless a
+            // preview has loaded to take its place; centerInside keeps the whole picture visible.
+            var request = Glide.with(this)
                     .load(pictureUrl)
                     .error(R.mipmap.icon_album_default)
                     .placeholder(R.mipmap.icon_album_default)
@@ -48,7 +56,17 @@
                     .dontAnimate()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(getViewCached(R.id.iv_picori_pic)as PhotoView)
+
+            if (hasPreview()) {
+                // The preview inherits none of the options above. It keeps Glide's default
+                // caching, so a preview that was loaded before can show without a download.
+                request = request.thumbnail(Glide.with(this)
+                        .load(previewUrl)
+                        .centerInside()
+                        .dontAnimate())
+            }
+
+            request.into(getViewCached(R.id.iv_picori_pic)as PhotoView)
 
         } else {
             (getViewCached(R.id.iv_picori_pic)as PhotoView).setImageResource(R.mipmap.head_group)
@@ -72,6 +90,15 @@
         return view;
     }
 
+    /**
+     * A preview with the same URL as the picture does not count: it would only download the
+     * large file a second time.
+     */
+    private fun hasPreview(): Boolean {
+        return !TextUtils.isEmpty(previewUrl) && !TextUtils.equals(previewUrl, pictureUrl)
+    }
+
+    private var previewUrl: String? = null
     var pictureUrl: String? = null
     override fun readIntentExtras() {
         setTitleBarVisible(false)
@@ -83,6 +110,8 @@
             // A missing key gives an empty string, which initView treats as no URL and shows the
             // fallback image.
             pictureUrl = bundle.getString(PictureOriginalActivity.urlKey, "")
+            // The preview is optional; an empty string means there is none.
+            previewUrl = bundle.getString(PictureOriginalActivity.previewUrlKey, "")
         }
     }
 
